The survey tests only ever send a survey from one origin, "paye". If the origin were fixed somewhere on the way to the service, or carried over from an earlier survey, every test would still pass. We want the tests to cover surveys sent from other origins, one after another, and to show that each request reports the origin of its own survey.

The submit helper takes no arguments and passes the literal "paye" as the first argument of onCustomerSatisfactionSurveySubmitted. The success check then looks for "origin":"paye" in the recorded body. That check proves the field is present, but not that its value comes from the caller. If the command or the view model wrote "paye" itself, the body would read exactly the same and the assertion would hold. The origin tells the service which part of the app the answers came from, so a wrong value would go unnoticed while the user still sees the thank-you message.

I give submit an origin parameter that defaults to "paye". Calls to submit() with no argument keep sending what they send today, and the check for "origin":"paye" stays as it is. Changing the literal to another value would only move the blind spot, because one constant can always be matched by another. Copying the helper's setup into a new test would duplicate the analytics and command wiring for the sake of one string. The other answers, true, 5, "quick" and 4, stay fixed. I don't make them parameters because I would still have to check the names they have in the JSON before asserting on them.

The new case sends two surveys in one test, from "self-assessment" and then "tax-credits". Two sends catch more than one: a fixed value fails on the first, and a value kept from the previous survey fails on the second. Each call to submit builds its own view model, so the dialog flag it waits for belongs to that send alone. The local server has to answer both requests, so I queue one 200 response for each origin before the first send. I take each recorded request straight after its submit, which pairs it with the right origin.

Under the present lines there is no way to ask for "tax-credits": every submit() yields a body with "origin":"paye". With the parameter, submit("tax-credits") should yield a body containing "origin":"tax-credits", while submit() still yields "origin":"paye". I expect the origin to be passed through as plain text, since "paye" arrives unchanged; the hyphen should need no JSON escaping either.

For each origin the test should pin the thank-you event, the path /mobile-user-contact/csat-survey and the origin in the body. The recorded body can be read only once, so I keep the text in a variable and also use it as the assertion message, which makes a wrong origin visible in the failure. At the end, the server's request count should equal the number of origins, so a survey that is sent twice fails as well. Two comments need to follow the change: the file header says the helper sends fixed answers, and the comment above the send speaks only of "paye".

@@ -3,7 +3,8 @@
  * and checks which one-shot event each outcome leaves. A 200 gives the thank-you message, a 500
  * the error dialog, and a connection dropped at the start the no-connection dialog. The shared
  * submit helper builds the view model with silent analytics and a command bound to the local
- * service. It sends fixed answers and waits for the dialog flag to go back to false.
+ * service. It sends fixed answers from the origin a test asks for, "paye" unless told otherwise,
+ * and waits for the dialog flag to go back to false.
  */
 package uk.gov.ralvavo.ptcalc.presentation.customersatisfactionsurvey
 
@@ -44,7 +45,11 @@
      */
     private val server = local.server
 
-    private fun submit(): CustomerSatisfactionSurveyViewModel {
+    /**
+     * Sends one survey from [origin] through a new view model and returns that view model once the
+     * send has ended. The answers themselves are the same for every origin.
+     */
+    private fun submit(origin: String = "paye"): CustomerSatisfactionSurveyViewModel {
         val service = local.service()
         // Discards every action, so analytics has no effect on the outcome.
         val analyticsClient = object : AnalyticsClient {
@@ -52,9 +57,9 @@
         }
         val analytics = AnalyticsClients(analyticsClient, NoOpAnalyticsLogger(), NoOpExtendedAnalyticsLogger())
         val viewModel = CustomerSatisfactionSurveyViewModel(Service.SELF_ASSESSMENT_PAYMENTS, analytics, CustomerSatisfactionSurveyCommand(service))
-        // The first argument is the origin, which the accepted test later finds in the request
-        // body as "origin":"paye".
-        viewModel.onCustomerSatisfactionSurveySubmitted("paye", true, 5, "quick", 4)
+        // The first argument is the origin, which the tests of accepted surveys later find in the
+        // request body, as "origin":"paye" for the default.
+        viewModel.onCustomerSatisfactionSurveySubmitted(origin, true, 5, "quick", 4)
         // The dialog flag going back to false marks the end of the send; waiting for it lets the
         // reads of message and toast that follow see the outcome.
         idleMainUntil { viewModel.dialog.value == false }
@@ -80,6 +85,25 @@
     }
 
     @Test
+    fun eachSurveyReportsItsOwnOrigin() {
+        val origins = listOf("self-assessment", "tax-credits")
+        // Every submit makes its own request, so the server needs one response for each origin.
+        origins.forEach { server.enqueue(MockResponse().setResponseCode(200)) }
+
+        origins.forEach { origin ->
+            val viewModel = submit(origin)
+
+            assertEquals(Unit, (viewModel.message.value as OneShot).take())
+            val request = server.takeRequest()
+            assertEquals("/mobile-user-contact/csat-survey", request.path)
+            // The body can be read only once; it doubles as the message if the origin is wrong.
+            val body = request.body.readUtf8()
+            assertTrue(body, body.contains("\"origin\":\"$origin\""))
+        }
+        assertEquals(origins.size, server.requestCount)
+    }
+
+    @Test
     fun refusedSurveyShowsTheErrorDialog() {
         server.enqueue(MockResponse().setResponseCode(500))
 
